Several failures in the song detail list are swallowed or surface in unhelpful ways. A room tag animation that fails to load is ignored, a collab joins value that is not a number silently becomes 0, an error during the login check before a follow has no handler and can take the app down, and an item type with no row layout yields null without explanation. Each should leave a log message saying what failed and for what. A failed animation should not leave an empty spot, and a failed follow should simply not happen. Counts, labels and successful paths stay as they are.

Four places in this adapter meet a failure and say nothing useful about it. The animation load has an error consumer with an empty body, the joins parse has an empty catch for every Exception, the login check before a follow subscribes with only a success callback, and the holder factory ends in a bare return null. They share one cause: the failing branch was never given a job. I treat them together because the remedy is the same in kind, namely to state what failed and leave the row in a sensible condition.

The follow is the most serious one. The result of requireLogin is probably an RxJava 2 stream, since the file already uses io.reactivex consumers for the animation. Subscribing there with a single callback means that an error from the stream becomes an OnErrorNotImplementedException, which goes to the global RxJava error hook and, unless the app installs its own, to the uncaught exception handler. So a failing login check can close the app because somebody tapped follow. A second callback that logs the user id and the throwable turns that into a follow that does not happen.

That second callback has one side effect I accept knowingly. In RxJava 2 an exception thrown inside the success callback is also routed to the error callback. The success path calls onFollowConfirmed, which declares throws Exception and probably hands the follow on to the screen's listener. A bug there would now be logged instead of crashing. For that reason the message says that the follow was not completed, and does not claim that the login check was at fault. The stack trace in the log tells the two apart.

I considered showing the user a message when the follow fails. That needs a text resource, and I have no suitable string to hand, so I would be inventing one. The screen also owns that kind of feedback more naturally than a row adapter does. Logging and dropping the follow matches what a user can already understand: nothing changed, and they can tap again.

For the animation, the current success branch sets the composition, a repeat count of -1, and plays. The failure branch does nothing, so the animation view keeps its space with nothing in it beside the tag's label, and nobody learns that the file could not be loaded. I log the asset path with the throwable and hide the view. The path is now needed in two places, the load and the message, so it becomes a constant and the two cannot drift apart.

Hiding the view means something must show it again, because row holders are reused. The success branch therefore sets it visible before calling play. Without that line, one failed load would keep the animation hidden on that holder even after a later load succeeded. I assume the layout already has the view visible, since an animation that is loaded and played but never seen would make no sense; that is worth a glance in the layout file.

There is also a race to respect. The load starts only when the view is not playing, but two quick binds can both pass that check before either load finishes. If the first succeeds and the second fails, hiding unconditionally would cover a running animation, and later binds would skip loading because isPlaying is true. So the failure branch hides the view only when it is not playing.

The joins value is a string, and Integer.parseInt throws NumberFormatException for anything that is not a plain int. Take joins equal to "1.2k". Under the present lines the exception is caught and forgotten, count stays 0, and the row formats the Vj0 string with formatCount(0), as though nobody had joined. Under the new lines the row reads exactly the same, but a warning names the value 1.2k and the recording id. A value of "2500" parses in both cases and logs nothing.

I keep the 0 on purpose. Showing the raw text or guessing at suffixes would change what the row displays and would settle a format that the server side should define. Narrowing the catch from Exception to NumberFormatException is safe, because that is the failure parseInt reports, and anything else thrown in that block would be a different fault that should not be disguised as a bad number. The cost is one warning per bind of a bad row, which I find tolerable for data that should not occur.

In the holder factory, an unmapped type returns null, and RecyclerView then fails on a null holder far from the cause. A bare type number is a poor clue, so the message also lists the classes of the items that map to it. With a String in the list and a base type of 0, the present code returns null silently; the new code first logs "No view holder for view type 0, used by items of class [java.lang.String]" and then returns null. The helper walks the list only in this failing case and names each class once, with a null item written as null.

Throwing an IllegalStateException with that text was tempting. I decided against it because the superclass calls this method and may replace a null holder with something of its own; that still has to be checked. Throwing could then crash a screen that works today. Logging and keeping the null return gives the explanation without altering what the superclass receives.

Tests should pin the behaviour at each failure. An erroring login stream must not escape and must not trigger a follow. A failed animation load must leave the view gone, a later success must bring it back, and a failure arriving while it plays must leave it visible. A joins value of "1.2k" must still give the zero text, and an unknown view type must still give null. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
  * user-name view, so routing from that view depends on mode.
  */
 public class SongDetailCollabAdapter extends PullBaseAdapter<Object> implements DeeplinkRouter.RouteInterceptor {
+
+    private static final String TAG = "SongDetailCollabAdapter";
+
+    /**
+     * Asset path of the animation in the room tag; also named in the message when it fails to load.
+     */
+    private static final String ROOM_TAG_ANIMATION = "pag/recommend_live_flag.pag";
 
     /**
      * May be null; every use checks it, and click handlers read it when the click happens rather
@@ -224,17 +232,25 @@
                         // composition, a repeat count of -1 is applied and playback starts on this
                         // holder's view.
                         if (!vh.pagAnimation.isPlaying()) {
-                            PagFileLoader.load(vh.pagAnimation.getContext(), "pag/recommend_live_flag.pag").subscribe(new Consumer<PAGFile>() {
+                            PagFileLoader.load(vh.pagAnimation.getContext(), ROOM_TAG_ANIMATION).subscribe(new Consumer<PAGFile>() {
                                 @Override
                                 public void accept(PAGFile pagFile) throws Exception {
                                     vh.pagAnimation.setComposition(pagFile);
                                     vh.pagAnimation.setRepeatCount(-1);
+                                    // An earlier failed load may have hidden the view on this
+                                    // reused holder.
+                                    vh.pagAnimation.setVisibility(View.VISIBLE);
                                     vh.pagAnimation.play();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-
+                                    Log.w(TAG, "Room tag animation failed to load: " + ROOM_TAG_ANIMATION, throwable);
+                                    // Without a file the view would be an empty spot beside the
+                                    // label. If another load for this holder succeeded in the
+                                    // meantime, the running animation stays.
+                                    if (!vh.pagAnimation.isPlaying())
+                                        vh.pagAnimation.setVisibility(View.GONE);
                                 }
                             });
                         }
@@ -456,7 +472,18 @@
     private void onFollowClick(UserModel userModel, Recordings recordings, View v) {
         // The follow runs only after the login guard emits its result; the listener is read at
         // that later time.
-        new LoginGuard(context).requireLogin(false, LoginSource.DEFAULT).subscribe(confirmed -> onFollowConfirmed(userModel, recordings, confirmed));
+        new LoginGuard(context).requireLogin(false, LoginSource.DEFAULT).subscribe(
+                confirmed -> onFollowConfirmed(userModel, recordings, confirmed),
+                throwable -> onFollowFailed(userModel, throwable));
+    }
+
+    /**
+     * Receives errors of the login check and anything thrown while the confirmed follow is passed
+     * on, so neither reaches the global error handler.
+     */
+    private void onFollowFailed(UserModel userModel, Throwable throwable) {
+        // The follow is dropped; the user can tap again.
+        Log.w(TAG, "Follow not completed for user " + userModel.userID, throwable);
     }
 
     private void onFollowConfirmed(UserModel userModel, Recordings recordings, Boolean confirmed) throws Exception {
@@ -519,7 +546,10 @@
                     int count = 0;
                     try {
                         count = Integer.parseInt(model.recording.joins);
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        // The row still shows 0; the message tells it apart from a real 0.
+                        Log.w(TAG, "Unreadable joins value \"" + model.recording.joins
+                                + "\" for recording " + model.recording.id + ", showing 0", e);
                     }
                     countStr = ResourceUtils.formatString(R.string.Vj0, NumberFormatUtils.formatCount(count));
                 } else {
@@ -554,7 +584,27 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(com.lorrenia.starmakerapp.R.layout.Wa, parent, false);
             return new SongDetailAdViewHolder(view,adListener);
         }
+        // A null holder fails later, far from the cause, so the cause is named here.
+        Log.e(TAG, "No view holder for view type " + viewType + ", used by items of class "
+                + itemClassesOfType(viewType));
         return null;
+    }
+
+    /**
+     * Names the classes of the items that map to the given view type, each once and in list order.
+     * Used only for the message about a type without a view holder.
+     */
+    private List<String> itemClassesOfType(int viewType) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItemViewType(i) != viewType)
+                continue;
+            Object item = getItems().get(i);
+            String name = item == null ? "null" : item.getClass().getName();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     /**
